When a screen that the channel form should open for a result never starts, the tests in CreateChannelFragmentTest die with a bare NullPointerException. It does not say whether the photo picker, the crop screen or the model search was missing, nor what the form told the user instead. The wait for the car sheet is just as silent about its likely causes. Make these failures explain themselves: name the screen that was expected, include the latest toast, and for the car sheet also the crop screen's result code. What the tests check must stay the same.

The tests play the screens that the form starts for a result by taking the pending request from Robolectric's shadow and handing a code and an intent back. Each of these places reads `getNextStartedActivityForResult().intent` in one go. The shadow returns null when nothing has been started, so the field access throws a NullPointerException at exactly the moment when the form has misbehaved. That is the most interesting failure these tests can have, and it is the one they describe worst.

The photo test shows it clearly. It answers the picker with a picture and at once takes the next request, which should be the crop screen. Two different requests are dereferenced within a few lines of each other, and a missing one gives the same kind of exception in both cases. If the form refuses the picture, it probably says so in a toast, but the toast never reaches the failure. `pick` has the same weakness with an extra twist: it is shared by several calls with different buttons and list types, so its own line number does not tell which pick broke.

I want one small helper, `nextRequest`, that takes the request, asserts that it is there and returns its intent. It receives a short name for the awaited screen and puts it in the message together with `ShadowToast.getTextOfLatestToast()`. Writing a null check at each call would repeat the same message four times. Logging to the console is the other option, but it would add noise to passing runs and leave the cause apart from the failure. An assertion message sits where the reader of a failed test already looks.

Take `pick` called with type "carList" when the button starts nothing and no toast has been shown. Under the present lines the result is a NullPointerException on the dereference. Under the new lines the test fails with "The form did not start the model search for carList; latest toast: null". When the request exists, the helper returns the same intent that the present expression yields, so `receiveResult` gets the same arguments as before.

The car sheet is a different case, because there the test polls instead of taking a request. If the sheet tagged CarSelection never appears, `waitUntil` probably reports little more than that its time ran out, since it is given only a condition. The likely reasons lie earlier: the crop may not have succeeded, leaving the form without a photo, or the form may have refused for another reason and said so in a toast. I therefore catch the failure of the wait and throw an AssertionError that carries the crop screen's result code and the latest toast. With a cancelled crop and no toast, the message reads "The car sheet did not open; crop result code: 0, latest toast: null".

I do not assert that the crop's result code is RESULT_OK. That would be a new check on a library screen, and its exact outcome under Robolectric would have to be confirmed first. Reporting the code only when the sheet fails to open gives the same hint without changing what makes the test pass. The catch covers RuntimeException and AssertionError because I have not confirmed which of them `waitUntil` throws, and the caught error is passed on as the cause, so its own message and stack trace survive.

Some limits are worth keeping in mind. The latest toast may come from an earlier step of the same test, which is why the wording says "latest toast" and does not claim it is the reason. It is null when none has been shown, and string concatenation handles that. Asking for its text does not alter the count of shown toasts, so the cancelled picker test still compares the same two numbers after its request has gone through the helper.

No new test case is needed, since the subject is how existing ones fail. The paths to try by hand are a button that starts nothing and a crop that is handed back as cancelled; each should give a message that names the missing screen. The only new import is ShadowActivity, for the type of the pending request.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -101,7 +102,7 @@
         // Counted after the click, so only a toast from the cancelled result would raise it.
         int toasts = ShadowToast.shownToastCount();
         // The picker's request is answered with RESULT_CANCELED and no data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(nextRequest(main, "the photo picker"), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -126,10 +127,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(nextRequest(main, "the photo picker"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Receiving the picture makes the form start the crop screen for a result; that intent is
         // taken here.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(main, "the crop screen for the picked picture");
         // The crop activity is built from the intent the form sent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -141,7 +142,14 @@
         DialogFragment[] sheet = new DialogFragment[1];
         // Polls until the car sheet tagged CarSelection is added, as the admins button on a filled
         // new form opens it.
-        waitUntil(() -> (sheet[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CarSelection")) != null);
+        try {
+            waitUntil(() -> (sheet[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CarSelection")) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A crop that did not succeed may leave the form without its photo, so the crop
+            // screen's result code is told along with the toast.
+            throw new AssertionError("The car sheet did not open; crop result code: " + shadowOf(cropper).getResultCode()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Picking the first car creates the channel, after which the app moves to its Admins
         // screen.
         clickRow(sheet[0].getView().findViewById(R.id.rv_car_selection), 0, 0);
@@ -206,10 +214,23 @@
         picked.add(new CarTypeItem(0, main.getString(R.string.search_clear_all), type));
         java.util.Collections.addAll(picked, items);
         // Answered as RESULT_OK, with the list under result_filters.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(nextRequest(main, "the model search for " + type), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("result_filters", picked));
         // Idles so the form has handled the result before the next pick starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the pending request for a result and returns its intent. If no screen was started, the
+     * failure names the awaited screen and the latest toast, which may tell why.
+     */
+    private static Intent nextRequest(MainActivity main, String screen) {
+        // Null when nothing is pending.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The toast can be from an earlier step of the test; it is null if none was shown.
+        assertTrue("The form did not start " + screen + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                request != null);
+        return request.intent;
     }
 
     private static String texts(android.view.View view) {
